The patch download writes straight to its target path, so a dropped connection, a wrong MD5 or a killed process leaves an empty or broken file there and destroys any earlier one. The target should only ever receive a complete download whose MD5 matches. A failed run should leave the target as it was, with no leftovers. If the verified file can't be put in place, report that and count it as a failed attempt.

Each attempt opens a `FileOutputStream` directly on `targetFile`, and does so before the request is even sent. Opening that stream truncates the file, so whatever sat at that path is gone before a single byte has arrived. When `matched` stays false, the loop only increments `attempt`, sleeps and goes on, so the bytes of the last bad attempt remain under the real name. Anything that later finds the file by its path cannot tell a verified download from a broken one.

Two cases show it. Say the target already holds a good 4 MB file and the connection fails on all three attempts: today the path ends up with 0 bytes, while afterwards it still holds the 4 MB. Now say there is no file at first and the server answers each time with a 500-byte error page whose MD5 is wrong: today those 500 bytes stay at the target, while afterwards no file exists there. A matching download ends the same way in both versions, with the full content at `targetFile`.

The cure is to stream into a neighbouring file, the target path plus `.part`, and to rename it onto the target only when `matched` is true. Deleting `targetFile` after a failure would be shorter, but it still loses the earlier file, and it does nothing when the process dies in the middle of a download. Opening the output after the response arrives would only help with refused connections, not with a stream that breaks halfway. Keeping the `.part` file in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step.

The rename adds a way to fail, since `renameTo` returns false instead of throwing. I treat that as a failed attempt, so it gets the same growing wait and the next try, and I send it through `PatchReporter` under the existing `DownloadRobustFailed` event, because otherwise a sound download would vanish without a trace. After any failed attempt the `.part` file is deleted; if it was never created, the delete simply does nothing. A process killed halfway can still leave a `.part` behind, but the next attempt for the same target truncates it. The streams are closed before the rename, so no open handle is involved.

`PatchChecker` builds the task with a client, a descriptor, a file and itself, and that constructor stays as it is. What still has to be checked is whether any other code expects a file at the target after a failed run; probably none does, as such a file would be empty or broken. Tests should pin down that an existing target survives three failures byte for byte, that a mismatch with no prior file leaves neither target nor `.part`, that a bad first attempt followed by a good one yields the right content, and that a failed rename is retried. The description at the top also needs to say where the bytes go now.

@@ -1,7 +1,8 @@
 /*
  * Downloads a patch file with a bounded retry loop and signals the patch checker once the file's
  * MD5 matches the expected value. DownloadTask2 runs as a Callable. Each attempt streams the
- * descriptor's URL into the target file while hashing the bytes. After a verified download it
+ * descriptor's URL into a temporary file beside the target while hashing the bytes, and only a file
+ * with the expected MD5 is moved onto the target. After a verified download it
  * reports the Tinker ID read from the patch metadata and posts message 4 to the checker's handler.
  * DownloadState groups a shared HTTP client with an atomic slot for the current task, and the
  * static holder field keeps one StateHolder for the class.
@@ -70,15 +71,18 @@
             // Counts failed attempts; the loop ends after three failures or at the first matching
             // download.
             int attempt = 0;
+            // Unverified bytes only ever go to this neighbour of the target. It shares the target's
+            // directory, so moving it into place is a plain rename.
+            File partFile = new File(targetFile.getPath() + ".part");
             while (attempt < 3) {
                 InputStream input = null;
                 FileOutputStream output = null;
                 boolean matched = false;
                 try {
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    // Opening the stream truncates the target file, so each attempt rewrites it
-                    // from the start.
-                    output = new FileOutputStream(targetFile);
+                    // Opening the stream truncates the temporary file, so each attempt rewrites it
+                    // from the start, even if a killed process left one behind.
+                    output = new FileOutputStream(partFile);
                     input = client.newCall(new Request.Builder()
                             .url(((PatchChecker.Callback2) menuItem).url)
                             .build()).execute().body().byteStream();
@@ -107,9 +111,17 @@
                     }
                 }
                 if (matched) {
-                    success = true;
-                    break;
+                    // The target is replaced only here, by a complete and verified file.
+                    if (partFile.renameTo(targetFile)) {
+                        success = true;
+                        break;
+                    }
+                    // A failed move counts as a failed attempt, just like a failed download.
+                    PatchReporter.report("DownloadRobustFailed",
+                            "Cannot move the verified download to " + targetFile.getName());
                 }
+                // Leave nothing behind from a failed attempt; the target itself stays untouched.
+                partFile.delete();
                 attempt++;
                 // The wait grows linearly: 1 s after the first failure, 2 s after the second and 3
                 // s after the third, including after the last attempt before giving up.
